The break activation dialog describes each break type in two separate switches: one in loadData picks the saved custom message, the other in onActivate picks the command duration, loading text and analytics event. Adding or changing a break type means keeping both in step. Activation also depends on call order: the break type is only read in loadData, so if onActivate runs first, pressing activate silently sends nothing. Each break type's behaviour should be described once, and activating should find the break type from the dialog arguments even when loadData has not run.

Today the presenter reads the break type in exactly one place. loadData pulls the "break_type" serializable out of the dialog arguments, checks it is a Device.BreakType and stores it in the breakType field. onActivate then switches on that field. If loadData has not run, the field is still null, and onActivate falls through to the "blockDeviceCommand != null" check with nothing built. The dialog stays open, no progress appears and no command goes out, with no hint to the user. The class header states this outright: "loadData must run first or activation sends nothing". It is an ordering trap written into the contract rather than a rule the presenter enforces.

The second weakness is that the per-type knowledge is split. loadData has a switch that maps TAKE_A_BREAK to getSavedTakeABreakMessage and DINNER_TIME to getSavedDinnerTimeMessage, with everything else keeping the empty string. onActivate has a second switch. It maps DINNER_TIME to getDinnerTimeDuration plus the activating_dinner_time and flurry_evt_dinner_time strings, and TAKE_A_BREAK to a bare 1440 plus activating_take_a_break and flurry_evt_take_a_break. The two switches must agree on which types are supported, but nothing ties them together. The 1440 sits inline, explained only by a comment.

I want one description per activatable break type, held inside the presenter. A private nested enum fits the codebase. Each constant carries its Device.BreakType, the loading string resource and the analytics event resource. Each constant body also implements two small methods, one for the saved custom message and one for the duration in minutes. A static forType lookup returns the matching definition, or null for any type without one, including a null type. Both loadData and onActivate consult that lookup, so the question of which types are supported has a single answer.

I prefer this to merging the two switches into one method that returns several values. Java gives no cheap way to return the saved message, duration and two resource ids together without inventing a holder class anyway. An enum with constant-specific bodies is that holder, and it keeps DINNER_TIME's call to getDinnerTimeDuration next to its call to getSavedDinnerTimeMessage. I also prefer it to a map keyed by Device.BreakType. Apart from take a break's fixed duration, the two behaviours are calls into the devices handler, not fixed values, so a map would still need a small interface per entry. The enum takes the handler and device as parameters rather than holding the presenter. That keeps it static and keeps the calls exactly as they are today: devicesHandler is still the object asked, and kidDevice is still the argument.

The 1440 becomes a named private static constant on the presenter. Its comment carries over the existing explanation: take a break passes a fixed value in the slot that dinner time fills with its minute duration. The TAKE_A_BREAK definition returns that constant from its duration method. The command still receives 1440, so nothing the server sees changes.

For the ordering problem, I pull the argument parsing out of loadData into a private helper. It returns the parsed type, or null for a null view, missing arguments or a value of another type. loadData keeps assigning its result to breakType unconditionally, as it does now, so calling loadData again still re-reads the arguments. onActivate calls the helper only when breakType is still null. Once loadData has stored a type, onActivate uses it. When loadData never ran, onActivate fetches the type itself. I do not make onActivate always re-read, because that would quietly override whatever loadData stored and change behaviour for the normal path.

loadData keeps its current shape apart from the switch. The title and message are still set for any non-null break type. The family pack check that hides the custom message or clears its label drawables stays untouched, and I deliberately leave it alone. The custom message is now taken from the definition when one exists, and is the empty string otherwise. That matches the old switch exactly: any type other than the two listed produced "". Both saved-message getters are still called only inside the "view != null" block, as before. If a handler getter returns null, setCustomMessage still receives null, as it would today.

In onActivate the order of side effects has to stay the same, because analytics and resource lookups are observable. For dinner time the old code fetched the duration, built the command, resolved the loading string and then logged the analytics event. The new branch does the same four steps in the same order through the definition's fields and methods. For take a break the old code built the command with 1440, resolved activating_take_a_break and logged flurry_evt_take_a_break. The definition reproduces those values. The "kidDevice != null" guard around the whole block and the validation of the custom message before it are unchanged. The later hideDialog, showProgress and sendBlockCommand calls are unchanged too.

Here is an example. Suppose the dialog's arguments hold DINNER_TIME, the device's saved duration is 30, and onActivate is triggered with a valid custom message before loadData has been called. Today breakType is null, no command is built and nothing happens. With the new code, onActivate reads DINNER_TIME from the arguments, and forType returns the DINNER_TIME definition. A BlockDeviceCommand is built with the device id, DINNER_TIME, 30 and the message. The dialog hides, the activating_dinner_time progress text shows and the command is sent.

A second example is the normal path. loadData runs with TAKE_A_BREAK, then onActivate runs. Before and after, the custom message field is filled from getSavedTakeABreakMessage, and the command carries TAKE_A_BREAK with 1440. The loading text is activating_take_a_break and flurry_evt_take_a_break is logged. The only difference is where those facts are written down.

There are a few edge cases. A break type outside the two definitions still gives an empty custom message in loadData. It still builds no command in onActivate, so the existing comment about the dialog staying open remains true once it says "has no definition" instead of "of another type". A null view makes the helper return null, so onActivate still sends nothing in that case, matching the previous behaviour for an empty view. The static accessors used by the anonymous callback keep their names and bodies, since only the callback uses them and nothing here needs them to change.

The comments need mending. The class header claims loadData must run first, which stops being true, so it now explains that onActivate reads the type itself and that per-type behaviour lives in the nested enum. The field Javadoc on breakType says it is set only by loadData, so it now says onActivate may also set it. The loadData switch comment and the onActivate fall-through comment are reworded to talk about definitions instead of enumerating case labels. The inline comments for dinner time's duration and take a break's fixed value move into the enum and the constant, so they are not lost.

Tests should pin several things down. Calling onActivate without loadData, for each of DINNER_TIME and TAKE_A_BREAK, sends a command with the expected duration: the handler's saved duration for dinner time and 1440 for take a break. Each also shows the matching loading text and logs the matching event. loadData followed by onActivate gives identical commands to today. A break type without a definition leaves the custom message empty and sends nothing. Missing arguments, or a non-BreakType serializable, leave breakType null, and onActivate sends nothing. loadData called twice with different arguments updates the stored type, since it still overwrites the field.

@@ -2,9 +2,11 @@
  * Presenter for the dialog that starts a break on the selected kid device. loadData reads the
  * break type from the dialog's "break_type" argument and fills the title, message and saved custom
  * message; onActivate validates the custom message, builds a BlockDeviceCommand for that type and
- * sends it through the devices handler. The break type is stored by loadData and read by
- * onActivate, so loadData must run first or activation sends nothing. On success the dialog is
- * confirmed and dismissed; on failure the error is shown and the screen finishes.
+ * sends it through the devices handler. What differs between break types (saved custom message,
+ * command duration, loading text and analytics event) is described once in BreakDefinition, which
+ * both methods consult. onActivate reads the break type itself when loadData has not stored one,
+ * so activation does not depend on call order. On success the dialog is confirmed and dismissed;
+ * on failure the error is shown and the screen finishes.
  */
 package unnamed;
 
@@ -34,8 +36,14 @@
 	private final ConsolidatedDevice kidDevice;
 	private final KidBreaksResourceProvider breaksResourceProvider;
 	/**
-	 * Set only by loadData; null if the argument is missing or not a Device.BreakType, which makes
-	 * onActivate build no command.
+	 * Take a break carries this fixed value in the command slot that dinner time fills with its
+	 * saved minute duration.
+	 */
+	private static final int TAKE_A_BREAK_COMMAND_DURATION = 1440;
+
+	/**
+	 * Set by loadData, or by onActivate when loadData has not run; null if the argument is missing
+	 * or not a Device.BreakType, which makes onActivate build no command.
 	 */
 	private Device.BreakType breakType;
 
@@ -53,9 +61,7 @@
 	{
 		// A null view, missing arguments or a value of another type all leave breakType null and
 		// the dialog unfilled.
-		Bundle arguments = view != null ? view.getDialogArguments() : null;
-		Serializable serializable = arguments != null ? arguments.getSerializable("break_type") : null;
-		breakType = serializable instanceof Device.BreakType ? (Device.BreakType) serializable : null;
+		breakType = readBreakTypeArgument();
 		if(breakType != null)
 		{
 			String typeName = breaksResourceProvider.getBreakTypeName(breakType);
@@ -71,21 +77,25 @@
 					view.hideCustomMessage();
 				else
 					view.clearCustomLabelDrawables();
-				// Starts empty so any other break type sets an empty custom message; DINNER_TIME
-				// and TAKE_A_BREAK load the device's saved text.
-				String customMessage = "";
-				switch (breakType)
-				{
-					case TAKE_A_BREAK:
-						customMessage = devicesHandler.getSavedTakeABreakMessage(kidDevice);
-						break;
-					case DINNER_TIME:
-						customMessage = devicesHandler.getSavedDinnerTimeMessage(kidDevice);
-						break;
-				}
+				// Break types without a definition set an empty custom message; DINNER_TIME and
+				// TAKE_A_BREAK load the device's saved text.
+				BreakDefinition definition = BreakDefinition.forType(breakType);
+				String customMessage = definition != null
+						? definition.getSavedMessage(devicesHandler, kidDevice) : "";
 				view.setCustomMessage(customMessage);
 			}
 		}
+	}
+
+	/**
+	 * Reads the break type from the dialog's "break_type" argument. A null view, missing arguments
+	 * or a value of another type all give null.
+	 */
+	private Device.BreakType readBreakTypeArgument()
+	{
+		Bundle arguments = view != null ? view.getDialogArguments() : null;
+		Serializable serializable = arguments != null ? arguments.getSerializable("break_type") : null;
+		return serializable instanceof Device.BreakType ? (Device.BreakType) serializable : null;
 	}
 
 	@Override
@@ -124,30 +134,19 @@
 		{
 			BlockDeviceCommand blockDeviceCommand = null;
 			String loadingMessage = "";
-			if(breakType != null)
-			{
-				switch(breakType)
-				{
-					case DINNER_TIME:
-						// Dinner time uses the duration saved for this device.
-						int minutes = devicesHandler.getDinnerTimeDuration(kidDevice);
-						blockDeviceCommand = new BlockDeviceCommand(kidDevice.getDeviceId(),
-								breakType, minutes, customMessage);
-						loadingMessage = getString(R.string.activating_dinner_time);
-						AnalyticsLogger.logEvent(getString(R.string.flurry_evt_dinner_time));
-						break;
-
-					case TAKE_A_BREAK:
-						// Take a break passes a fixed 1440 in the slot that dinner time fills with
-						// its minute duration.
-						blockDeviceCommand = new BlockDeviceCommand(kidDevice.getDeviceId(),
-								breakType, 1440, customMessage);
-						loadingMessage = getString(R.string.activating_take_a_break);
-						AnalyticsLogger.logEvent(getString(R.string.flurry_evt_take_a_break));
-						break;
-				}
-			}
-			// Null when breakType is null or of another type; the dialog then stays open and no
+			// When loadData has not stored a break type, it is read from the dialog arguments here.
+			if(breakType == null)
+				breakType = readBreakTypeArgument();
+			BreakDefinition definition = BreakDefinition.forType(breakType);
+			if(definition != null)
+			{
+				int minutes = definition.getDurationMinutes(devicesHandler, kidDevice);
+				blockDeviceCommand = new BlockDeviceCommand(kidDevice.getDeviceId(),
+						breakType, minutes, customMessage);
+				loadingMessage = getString(definition.loadingMessageRes);
+				AnalyticsLogger.logEvent(getString(definition.analyticsEventRes));
+			}
+			// Null when breakType is null or has no definition; the dialog then stays open and no
 			// progress is shown.
 			if(blockDeviceCommand != null)
 			{
@@ -216,4 +215,73 @@
 	{
 		breakActivationPresenter.hideProgress();
 	}
+
+	/**
+	 * Everything that differs between activatable break types. Break types without a definition
+	 * get an empty custom message and cannot be activated.
+	 */
+	private enum BreakDefinition
+	{
+		DINNER_TIME(Device.BreakType.DINNER_TIME, R.string.activating_dinner_time,
+				R.string.flurry_evt_dinner_time)
+		{
+			@Override
+			String getSavedMessage(KidDevicesHandler handler, ConsolidatedDevice device)
+			{
+				return handler.getSavedDinnerTimeMessage(device);
+			}
+
+			@Override
+			int getDurationMinutes(KidDevicesHandler handler, ConsolidatedDevice device)
+			{
+				// Dinner time uses the duration saved for this device.
+				return handler.getDinnerTimeDuration(device);
+			}
+		},
+
+		TAKE_A_BREAK(Device.BreakType.TAKE_A_BREAK, R.string.activating_take_a_break,
+				R.string.flurry_evt_take_a_break)
+		{
+			@Override
+			String getSavedMessage(KidDevicesHandler handler, ConsolidatedDevice device)
+			{
+				return handler.getSavedTakeABreakMessage(device);
+			}
+
+			@Override
+			int getDurationMinutes(KidDevicesHandler handler, ConsolidatedDevice device)
+			{
+				return TAKE_A_BREAK_COMMAND_DURATION;
+			}
+		};
+
+		private final Device.BreakType type;
+		private final int loadingMessageRes;
+		private final int analyticsEventRes;
+
+		BreakDefinition(Device.BreakType type, int loadingMessageRes, int analyticsEventRes)
+		{
+			this.type = type;
+			this.loadingMessageRes = loadingMessageRes;
+			this.analyticsEventRes = analyticsEventRes;
+		}
+
+		abstract String getSavedMessage(KidDevicesHandler handler, ConsolidatedDevice device);
+
+		abstract int getDurationMinutes(KidDevicesHandler handler, ConsolidatedDevice device);
+
+		/**
+		 * Returns the definition for the given break type, or null for a null type or one that
+		 * cannot be activated from this dialog.
+		 */
+		static BreakDefinition forType(Device.BreakType type)
+		{
+			for(BreakDefinition definition : values())
+			{
+				if(definition.type == type)
+					return definition;
+			}
+			return null;
+		}
+	}
 }
